InfiniteBadgeIndicator assumes that a ViewPager2 keeps the same adapter for good. If the pager is given another adapter and is then assigned to viewPager again, the assignment throws, and the earlier adapter goes on holding the badge. The badge also stays registered with the adapter after it leaves the window. We want reassignment to work after an adapter swap, and the badge to listen to the pager's present adapter from its next text refresh on. It should listen to an adapter only while attached to a window, and show a fresh count when it is attached again.

The viewPager setter takes the adapter observer off with field?.adapter?.unregisterAdapterDataObserver(dataObserver). That expression asks the stored pager for its adapter at the moment of the reassignment, not for the adapter that received dataObserver earlier. The two are the same object only as long as nobody sets another adapter on the pager in between. Nothing in the badge remembers where the registration really went, and that is the root of the problem.

Take a pager with adapter A that is assigned to viewPager, so dataObserver is registered on A. The screen then sets adapter B on the same pager and assigns the pager again. Under the present lines field?.adapter is B, and RecyclerView.Adapter throws an IllegalStateException when it is asked to unregister an observer it does not hold. By then pageChangeListener has already been taken off the pager, so the badge is left half detached, while A still refers to it through dataObserver. This sequence is quite natural for a recycled row, and PlayGroundAdapter does look the badge up inside a view, so it is probably reachable there.

The fix is to store the adapter that holds the observer in a private property, observedAdapter, and to let one function, observe, do every move. It returns at once if the requested adapter is already the observed one. Otherwise it unregisters from the remembered adapter, registers on the new one and records it. In the example, the second assignment on an attached badge finds A in observedAdapter, releases A and registers on B, and nothing throws. If the pager comes back with A unchanged, the call does nothing, so there is no double registration either.

I could catch the exception in the setter instead, but that would hide the symptom and leave A holding the badge. Asking callers to clear the pager before they swap adapters is no answer either, because the setter dereferences value with !! and so does not accept null. Remembering the adapter is the smallest piece of state that makes the unregistration correct.

A swap without a reassignment is the quieter case. ViewPager2 offers no callback for a changed adapter, so the badge cannot react at that instant. What it can do is compare adapters whenever it rewrites its text, so updateText begins with syncObservedAdapter. The page-change callback probably ends in updateText, in which case the next page selection is enough to move the observer to B. Until such a refresh happens, changes announced by B are still missed, and I accept that limit.

The second half is lifetime. An adapter can outlive the views that display it, and today the observer stays registered until another pager is assigned, even if the badge has left the window. I release it in onDetachedFromWindow, and syncObservedAdapter registers only when isAttachedToWindow is true. As a result, a pager assigned to a detached badge gets its adapter observed on attachment rather than immediately. Because changes can go by unheard in the meantime, onAttachedToWindow calls updateText, which both registers and rewrites the text. It does so only if a pager is stored, so a badge without one keeps the text its layout gave it.

I leave pageChangeListener registered while the badge is detached. ViewPager2 does not support adding or removing page callbacks while it is dispatching to them, so a page callback that removes the badge from its parent would fail if detaching also unregistered the listener. Adapter observers are different: RecyclerView walks them from the last to the first, so one can unregister itself during a notification. That also makes it safe for updateText to move the observer when an old adapter's notification is what triggered the refresh.

Order inside the setter needs care. pageChangeListener.onPageSelected runs before field = value, so if it reaches updateText, the sync still looks at the previously stored pager. That does no harm, because observedAdapter records whatever is registered, but the final sync has to come after the new pager is stored. I therefore place it directly below field = value. The branch that reports a pager with a null adapter is not involved.

Tests should attach a badge to a window, assign a pager with A, swap in B and assign again, then check that nothing throws, that A has no observers and that B has some. Another should swap without reassigning, call updateText and check the same two adapters. A third should detach the badge, check that the adapter has released it, change the number of pages, attach it again and expect the new total in the text. Assigning the same pager twice should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a "current / total" page counter for a ViewPager2 whose adapter carries one padding page
- * at each end. Assigning viewPager moves the page-change callback and the adapter observer from
- * the old pager to the new one. updateText rewrites the single TextView found in the inflated
- * layout.
+ * at each end. Assigning viewPager moves the page-change callback from the old pager to the new
+ * one. The adapter observer is registered only while the badge is attached to a window, and each
+ * text update moves it to the adapter that the pager has by then. updateText rewrites the single
+ * TextView found in the inflated layout.
  */
 package com.norlanor.view.indicator
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.DorvaLia.R
@@ -30,7 +32,6 @@
             // attached.
             if (value!!.adapter != null) {
                 field?.unregisterOnPageChangeCallback(pageChangeListener)
-                field?.adapter?.unregisterAdapterDataObserver(dataObserver)
                 // Unregistering first keeps the callback from being registered twice when the same
                 // pager is assigned again.
                 value!!.unregisterOnPageChangeCallback(pageChangeListener)
@@ -38,8 +39,9 @@
                 // Called directly so the listener sees the current page at once, not only on the
                 // next change.
                 pageChangeListener.onPageSelected(value!!.currentItem)
-                value!!.adapter?.registerAdapterDataObserver(dataObserver)
                 field = value
+                // Called after the new pager is stored, because it reads the stored pager.
+                syncObservedAdapter()
                 // Posted so the text is set on a later main-thread pass, after the new pager is
                 // stored.
                 post { updateText() }
@@ -60,6 +62,10 @@
     val pageChangeListener = BadgePageChangeCallback(this)
     val dataObserver = BadgeAdapterDataObserver(this)
 
+    // The adapter that holds dataObserver, or null while none does. The pager cannot be asked for
+    // it later, since it may have been given another adapter after the registration.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     init {
         LayoutInflaterProvider.inflaterOf(this).inflate(R.layout.layout_badge_indicator, this)
 
@@ -73,7 +79,41 @@
         binding = AdUnitRenderer(this, txt)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pages may have changed unobserved while the badge was detached.
+        if (viewPager != null) {
+            updateText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the adapter observer is released. ViewPager2 does not allow a page-change callback
+        // to be removed during a dispatch, and the badge may be detached from within one.
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    // Moves dataObserver to the given adapter, or only releases it when the adapter is null.
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    // Does nothing while detached; onAttachedToWindow catches up through updateText.
+    private fun syncObservedAdapter() {
+        if (isAttachedToWindow) {
+            observe(viewPager?.adapter)
+        }
+    }
+
     fun updateText() {
+        // ViewPager2 does not announce a new adapter, so each update checks for one.
+        syncObservedAdapter()
         (binding.textView as TextView).setText("${currentPosition} / $count")
     }
 }
